Tapping the button on the fourth myocardial screen quickly more than once can open the heart data screen several times. Each tap hands the same values to the next screen, and closing the current screen does not happen at once. The user then finds two or more copies of the next screen stacked up, and has to back out of duplicates for a single measurement. The button should forward the values to the next screen exactly once, however many taps arrive before the screen has closed. Any comment that describes the hand-off should say so.

The screen is a simple hand-off. The injector fills `myocardialType`, `myocardialByte`, `myocardialString`, `type`, `bleHeart`, `state`, `id` and `bu_id`. When `btn_myocardial4` is clicked, `onClick` calls `presenter.go` with the "/detection/HeartDateActivity" route and those values as alternating key and value arguments. It then calls `Myocardial4Activity.this.finish()`. Nothing in `onClick` records that the hand-off has already happened, and nothing stops the button from receiving further clicks.

That is the weakness. `finish()` does not tear the activity down synchronously. It asks the framework to close the activity, and that happens after the current click handler returns and the main thread gets back to its queue. Until then the activity is still on screen and the button is still enabled. A second tap that is already queued, or that lands in the short window before the activity disappears, reaches `onClick` again. The switch matches `R.id.btn_myocardial4`, `presenter.go` runs a second time with the same values, and a second navigation to the heart data route starts. `finish()` being called twice is harmless. Two navigations are not, because the user ends up with duplicate copies of the next screen for one measurement.

Take two taps delivered before the activity has closed. Under the present lines the first tap calls `presenter.go` once and `finish()` once. The second tap calls `presenter.go` again with identical arguments, for example `myocardialType` 1, `state` 0, `id` "12" and `bu_id` 3, and calls `finish()` again. That gives two launches of the next screen. A single tap gives exactly one launch, and that path must stay as it is.

The fix I want is a guard owned by this screen, recording that the values have been forwarded. I will add a private boolean, `forwarded`, that starts false. I will move the navigation out of the switch into a small private method, `forwardToHeartDate`. The method returns early if `forwarded` is already true or if `isFinishing()` reports that the activity is closing. Otherwise it sets `forwarded` first, disables the button, calls `presenter.go` with exactly the same keys, values and order as today, and then calls `Myocardial4Activity.this.finish()`. With the new lines the first tap in the example still produces one `presenter.go` call with `myocardialType` 1, `state` 0, `id` "12" and `bu_id` 3. The second tap finds `forwarded` true and returns without doing anything, so only one launch happens.

There are a few ways to stop the repeat, and the code suggests some of them. I could rely on `isFinishing()` alone, since `finish()` has already been called by the time a second click is dispatched. The flag is the more direct statement of intent, though. It also does not depend on how the framework reports the finishing state at the moment the second click is handled. Checking `isFinishing()` as well costs nothing, and it covers clicks that arrive while the activity is closing for some other reason, such as the system finishing it. I could disable the button and do nothing else, but `setEnabled(false)` only stops clicks that have not yet been queued. A click event already sitting in the queue still reaches the listener. The flag handles that case, and disabling the button handles the clicks that would otherwise keep arriving. Doing both is cheap, and each covers a gap the other leaves.

A time-based debounce, which ignores taps within some number of milliseconds, is another common pattern. It fits badly here. This screen is meant to forward exactly once and then go away, so there is no later tap that should ever be honoured again. An interval would also be an arbitrary number that says nothing about the real condition. A one-shot flag matches the screen's job exactly.

I am keeping the call to `presenter.go` character for character: the route string, the key names `myocardialType_type`, `myocardialString`, `heart_borsamDevice`, `heart_type`, `routeType`, `plan_id`, `plan_bu_id` and `myocardialByte`, and the order in which they appear. The next screen's injector probably reads exactly those keys, so the comment explaining that the keys are reused moves along with the call unchanged. The comment about finishing, which explains why going back does not return here, also stays with the `finish()` call.

The comments need small corrections so they do not become false. The field comment says the injected values "are consumed only when the button is pressed". After the change they are consumed once, on the first press, so I will reword it to say that. The file header says the button passes the values along "and then finishes the screen". I will add a sentence there that repeated taps are ignored once the hand-off has started. The new field gets its own short comment explaining why clicks can still arrive after `finish()`.

On edge cases: the field is an instance field, so a freshly created activity starts with `forwarded` false and the button enabled, and the first tap always works. I do not need to save the flag in the instance state. Once the hand-off starts, the activity is finishing and will not be recreated to show the button again. Disabling the button is reached only on the path that also finishes, so the user never sees a disabled button on a screen that stays open. `ToastMessage`, `initData`, `initViews` and `setStatusBar` are unaffected. The presenter is still created in `getPresenter`, and the listener is still registered in `initViews` as before.

Callers are not affected. The class name, its package and its presenter type stay the same, and the test that lists `Myocardial4Activity.class` next to its sibling screens only refers to the class itself. The injected fields keep their names and package visibility, which the injector in this package depends on. The new field and method are private.

A test should pin down the behaviour on the button. Performing two clicks on `btn_myocardial4` before the activity has been destroyed should result in exactly one `presenter.go` call, carrying the same route and key and value pairs as today. After the first click the button should report as disabled and the activity as finishing. A single click should still produce one call followed by the activity finishing, so the normal path is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Shows one button that passes the values injected from the launching Intent to the
  * /detection/HeartDateActivity route through MyocardialPresenter.go and then finishes the screen.
  * The injector in this package sets the fields directly, so they must stay package-visible. On API
- * 23 and above the status bar is made translucent with dark icons.
+ * 23 and above the status bar is made translucent with dark icons. Only the first press of the button
+ * forwards the values; further taps that arrive before the screen has closed are ignored, so the next
+ * screen is opened once.
  */
 package com.dordalia.snow.health.ui.activity.detection.myocardial;
 
@@ -22,7 +24,7 @@
 public class Myocardial4Activity extends BaseActivity<MyocardialPresenter> implements MyocardialView {
 
     /**
-     * Set by the injector; they are consumed only when the button is pressed.
+     * Set by the injector; they are consumed once, on the first press of the button.
      */
     int myocardialType;
     byte[] myocardialByte;
@@ -38,6 +40,12 @@
     int bu_id;
 
     private Button btnMyocardial4;
+
+    /**
+     * True once the values have been handed to the next screen. finish() only takes effect after
+     * the current click has returned, so further clicks can still arrive until then.
+     */
+    private boolean forwarded;
 
     @Override
     protected int getLayoutId() {
@@ -70,19 +78,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_myocardial4:
-                // The alternating keys and values reuse the injector's keys, so the values keep
-                // their names on the next screen.
-                presenter.go("/detection/HeartDateActivity", "myocardialType_type", myocardialType,
-                        "myocardialString", myocardialString, "heart_borsamDevice", bleHeart,
-                        "heart_type", type, "routeType", state, "plan_id", id, "plan_bu_id", bu_id,
-                        "myocardialByte", myocardialByte);
-                // Finishing removes this screen from the back stack, so going back from the next
-                // screen does not return here.
-                Myocardial4Activity.this.finish();
-
+                forwardToHeartDate();
                 break;
         }
 
+    }
+
+    /**
+     * Hands the injected values to the next screen and closes this one. Only the first call does
+     * anything: clicks that were already queued, or that arrive while the activity is finishing,
+     * are dropped so that the next screen is not opened a second time.
+     */
+    private void forwardToHeartDate() {
+        if (forwarded || isFinishing()) {
+            return;
+        }
+        forwarded = true;
+        // Disabling the button stops new clicks from being queued while the activity closes.
+        btnMyocardial4.setEnabled(false);
+
+        // The alternating keys and values reuse the injector's keys, so the values keep
+        // their names on the next screen.
+        presenter.go("/detection/HeartDateActivity", "myocardialType_type", myocardialType,
+                "myocardialString", myocardialString, "heart_borsamDevice", bleHeart,
+                "heart_type", type, "routeType", state, "plan_id", id, "plan_bu_id", bu_id,
+                "myocardialByte", myocardialByte);
+        // Finishing removes this screen from the back stack, so going back from the next
+        // screen does not return here.
+        Myocardial4Activity.this.finish();
     }
 
 
